The widget tests only follow favourites one way. The visibility test shrinks the favourite count from two to none, but nothing checks a widget that starts empty and then gains favourites. Nothing checks what happens when the card on show stops being a favourite. When data changes, the stack's own count and empty view are never refreshed, so they stay frozen at whatever they were when the widget was added. The card screen is only tested with a two-sided card, never with a front-only one. These cases should be covered, so the widget and card screen can be trusted as favourites come and go.

Today the helper that stands in for the launcher, addWidget, builds the StackView's adapter as an anonymous BaseAdapter. It hands that adapter straight to stack.setAdapter and keeps no reference to it. Later changes go through reload, which calls factory.onDataSetChanged and then settles. That refreshes the factory's list, and through the HomeScreen shadow it refreshes the button and stripe visibilities that the provider sets with partial updates. But the StackView never learns that its data changed. A launcher's RemoteViewsAdapter notifies its observers after onDataSetChanged, and our plain adapter does not. So after reload, the factory holds the new list, but the AdapterView's cached item count, which stack.getCount() returns, and its empty-view status stay as they were at setAdapter time.

This weakness is why the existing visibility test asserts only the buttons and the stripe, and never the stack itself. It is also why there is no test that grows the favourite list: a widget added with no favourites would keep showing its empty view forever in this harness, whatever the factory now holds.

The fix that fits the helper is to keep the adapter in a field and have reload call notifyDataSetChanged on it. reload is also called from inside addWidget before the adapter exists, because the factory must be loaded before getCount is first read. So the field is null at that point, and reload notifies only once it is set. I prefer this to a second helper, say one that tests call after reload. A launcher always notifies after onDataSetChanged, and making that a separate step would invite tests that forget it. It is also better than recreating the adapter on each reload. A new adapter resets the StackView's displayed child, and that would hide exactly the behaviour I want to test when the shown card vanishes.

The adapter's body stays as it is. Only its creation changes: the instance is first assigned to the field and then set on the stack. The comment about onCreate and onDataSetChanged running before the adapter is set remains true.

With that in place, the existing navigation test can be sharpened without loosening anything. After the first reload, with Two no longer a favourite, the stack should report one item. After the second reload it should report zero and show empty_view. Under the present lines empty_view would not be checked at all. Under the new lines it becomes VISIBLE, because the AdapterView updates its empty status when it observes the change.

The first new test walks the count the other way. It stores one non-favourite so the store is not completely empty, adds the widget, and checks three things: zero items, empty_view visible, and the stripe gone, which the factory sets during the reload inside addWidget. It then stores One as a favourite, reloads and lays out. Now there should be one item, empty_view GONE, the stripe VISIBLE, and both navigation buttons GONE, which is the one-favourite rule the existing test already states. Storing Two and reloading again should give two items, with Next and Prev both VISIBLE. Finally, clicking the shown card should open One. The stack starts at child 0, and favourites keep insertion order, as the first test's comment already relies on. For an example: with the present reload, after One is stored, the factory would hold one item, but stack.getCount() would still return 0 and empty_view would still be VISIBLE. With the new reload, empty_view is GONE.

I call layout after each reload in that test. The StackView may have been GONE while the adapter was empty, and it only attaches children during a measure and layout pass. Without that pass, shownCard would have no current view at the end.

The second new test covers removal of the card that is on show. It stores First and Second, adds the widget, clicks Next and confirms the displayed child is 1, which is Second. It then unfavourites Second and reloads. Now the stack holds one item, but its displayed child still points at 1. AdapterViewAnimator probably handles this in its layout pass: it posts a fix-up that puts the displayed child back to 0 when the index is past the end of the data, and then asks for another layout. So the test lays out twice. The first pass lets the stack notice the change, and settle inside layout runs the posted fix-up. The second pass attaches the view for the new current item. The test then asserts a count of one, a displayed child of 0, and that clicking the shown card opens First. Without the notify in reload, this whole scenario cannot be expressed: the stack would never see that data changed, and it would keep a stale child.

The third new test covers the single card screen. cardScreenShowsTheClickedCard always uses a card with both pictures, because store always writes a back picture. Nothing pins down that a front-only card gives a single page rather than an empty second one. To express this, store needs a variant that skips the back picture. I keep the two-argument store as a delegate that passes true, so every existing call keeps its behaviour and its comments stay right. The new three-argument form sets the back picture only when withBack is true. The file-top comment, which says every stored card has a blue back picture, now has to say that a test may leave the back out.

The front-only test starts CardViewActivity directly with the card's id rather than going through the broadcast. The broadcast path is already covered, and this test is about what the screen shows. It asserts that the activity is not finishing, which is the opposite of the unknown-id case and needs assertFalse imported. It asserts that the pager reports one page, and that the first page's image view has a drawable. I deliberately do not sample pixels there. Unlike the widget, I do not know that the card screen shows the stored bitmap unscaled, so a coordinate check would rest on a guess.

The class javadoc says the file covers the widget's navigation and visibility rules. I extend it to say these are checked both as favourites are removed and as they are added. The top comment also gains a sentence on reload now telling the adapter, so the stack's count and empty view follow the store.

Some edge cases need care. reload must still work when called from addWidget before the adapter exists, so the notify is guarded by the field being non-null. notifyDataSetChanged on a BaseAdapter runs synchronously on the observers, so settling afterwards is enough for anything they post. In the first test, the count stays three and no reload follows addWidget, so nothing there changes. In the unknown-id and wrong-navigation-id tests, no widget is built, so the field stays null.

What these tests pin down, taken together: the empty view follows the favourite count in both directions. The buttons and stripe follow the same one-and-two thresholds upward as downward. A click on the shown card after a data change opens a card that is still a favourite, never the removed one. A card without a back is shown as one page, and the screen does not close for it.

@@ -1,11 +1,13 @@
 /*
  * Tests the favourites widget and the single card screen it opens, all inside one Robolectric
- * process. Each test stores cards through the DAO, each with a red front picture and a blue back
- * picture. addWidget then creates the widget through the host shadow and runs StackWidgetService's
- * factory by hand, from onCreate to onDataSetChanged. It wires that factory into the StackView
- * through a plain adapter and lays the widget out at a fixed size. Clicks go through performClick,
- * followed by settle and a fresh layout. Results are read from the widget's views and from the
- * activities the application was asked to start.
+ * process. Each test stores cards through the DAO, each with a red front picture and, unless the
+ * test leaves it out, a blue back picture. addWidget then creates the widget through the host
+ * shadow and runs StackWidgetService's factory by hand, from onCreate to onDataSetChanged. It
+ * wires that factory into the StackView through a plain adapter and lays the widget out at a fixed
+ * size. When favourites change later, reload runs onDataSetChanged again and tells that adapter,
+ * so the stack's count and empty view follow the store. Clicks go through performClick, followed
+ * by settle and a fresh layout. Results are read from the widget's views and from the activities
+ * the application was asked to start.
  */
 package com.jaltatec.cardstorage;
 
@@ -44,12 +46,14 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 15 (the widget) and 16 (the single card screen), then the widget's navigation and visibility rules.
+ * Jobs 15 (the widget) and 16 (the single card screen), then the widget's navigation and visibility rules,
+ * both as favourites are removed and as they are added.
  * The home screen is Robolectric's widget host; HomeScreen adds the partial updates it leaves out, and the stack
  * is filled from StackWidgetService's factory, as a launcher's RemoteViewsAdapter does. Native graphics give
  * real pixels, so the shown picture can be told from the card's others.
@@ -78,6 +82,8 @@
     private View widget;
     private StackView stack;
     private RemoteViewsService.RemoteViewsFactory factory;
+    /** The stack's adapter; null until addWidget sets it, so reload only notifies it afterwards. */
+    private BaseAdapter adapter;
 
     @Before
     public void setUp() {
@@ -94,8 +100,18 @@
      * with the CARD_ID extra of started intents.
      */
     private Card store(String title, boolean favourite) throws Exception {
+        return store(title, favourite, true);
+    }
+
+    /**
+     * As above, but withBack false leaves the card with its front picture only, so no back file is
+     * written for it.
+     */
+    private Card store(String title, boolean favourite, boolean withBack) throws Exception {
         Card card = TestSupport.card(title, CardLabel.RED, TestSupport.picture(app.getFilesDir(), title + "_front.jpg", Color.RED).getPath());
-        card.setBackPicture(TestSupport.picture(app.getFilesDir(), title + "_back.jpg", Color.BLUE).getPath());
+        if (withBack) {
+            card.setBackPicture(TestSupport.picture(app.getFilesDir(), title + "_back.jpg", Color.BLUE).getPath());
+        }
         card.setFavourite(favourite);
         card.setId(dao.insertCard(card));
         return card;
@@ -117,7 +133,7 @@
         // Otherwise getCount reads a factory that has not yet loaded the favourites.
         factory.onCreate();
         reload();
-        stack.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() { return factory.getCount(); }
             public Object getItem(int position) { return null; }
             public long getItemId(int position) { return factory.getItemId(position); }
@@ -128,15 +144,24 @@
                 item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 return item.apply(parent.getContext(), parent);
             }
-        });
+        };
+        stack.setAdapter(adapter);
         // Without a measure and layout pass the StackView adds no children, and getCurrentView
         // would have nothing to return.
         layout();
     }
 
-    /** What the host does on binding the service and when the app reports changed data. */
+    /**
+     * What the host does on binding the service and when the app reports changed data: the factory
+     * reloads, then the stack's adapter, once set, tells the stack, as a launcher's
+     * RemoteViewsAdapter does. Without that notice the stack keeps the count and empty view it had
+     * when the adapter was set.
+     */
     private void reload() {
         factory.onDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         TestSupport.settle();
     }
 
@@ -235,6 +260,22 @@
     }
 
     @Test
+    public void cardScreenShowsOnePageForCardWithoutBack() throws Exception {
+        Card card = store("FrontOnly", true, false);
+        Intent intent = new Intent(app, CardViewActivity.class).putExtra(CardWidgetProvider.CARD_ID, card.getId());
+
+        CardViewActivity activity = Robolectric.buildActivity(CardViewActivity.class, intent).setup().get();
+        TestSupport.settle();
+        // The card exists, so the screen stays open, unlike for an unknown id.
+        assertFalse(activity.isFinishing());
+        CardViewFragment fragment = (CardViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pgrCards);
+        // One page: the front picture only, with no empty page for the missing back.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(((ImageView) pager.findViewById(R.id.ivCardImage)).getDrawable());
+    }
+
+    @Test
     public void cardScreenClosesForUnknownCard() {
         // No card is stored in this test, so id 42 matches none.
         Intent intent = new Intent(app, CardViewActivity.class).putExtra(CardWidgetProvider.CARD_ID, 42L);
@@ -257,12 +298,73 @@
         assertEquals(View.GONE, visibility(R.id.widgetBtnNext));
         assertEquals(View.GONE, visibility(R.id.widgetBtnPrev));
         assertEquals(View.VISIBLE, visibility(R.id.widget_stripe));
+        assertEquals(1, stack.getCount());
 
         one.setFavourite(false);
         dao.updateCard(one);
         reload();
         assertEquals(View.GONE, visibility(R.id.widgetBtnNext));
         assertEquals(View.GONE, visibility(R.id.widget_stripe));
+        // With no favourites left the stack is empty, so the widget falls back to its empty view.
+        assertEquals(0, stack.getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view));
+    }
+
+    @Test
+    public void widgetFollowsFavouritesAsTheyAreAdded() throws Exception {
+        // Walks the favourite count the other way, from 0 to 1 to 2, on a widget added while the
+        // store holds no favourites.
+        store("Plain", false);
+        addWidget();
+        assertEquals(0, stack.getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.empty_view));
+        assertEquals(View.GONE, visibility(R.id.widget_stripe));
+
+        // The stack may have been hidden while empty, so a layout after each reload gives it
+        // children again.
+        Card one = store("One", true);
+        reload();
+        layout();
+        assertEquals(1, stack.getCount());
+        assertEquals(View.GONE, visibility(R.id.empty_view));
+        assertEquals(View.VISIBLE, visibility(R.id.widget_stripe));
+        assertEquals(View.GONE, visibility(R.id.widgetBtnNext));
+        assertEquals(View.GONE, visibility(R.id.widgetBtnPrev));
+
+        store("Two", true);
+        reload();
+        layout();
+        assertEquals(2, stack.getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.widgetBtnNext));
+        assertEquals(View.VISIBLE, visibility(R.id.widgetBtnPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.widget_stripe));
+
+        // The stack still starts at the first favourite, so a click on the shown card opens One.
+        click(shownCard());
+        assertEquals(one.getId(), shadowOf(app).getNextStartedActivity().getLongExtra(CardWidgetProvider.CARD_ID, -1));
+    }
+
+    @Test
+    public void removingTheShownFavouriteFallsBackToTheFirst() throws Exception {
+        Card first = store("First", true);
+        Card second = store("Second", true);
+        addWidget();
+        click(widget.findViewById(R.id.widgetBtnNext));
+        assertEquals(1, stack.getDisplayedChild());
+
+        // Second is the card on show when it stops being a favourite. Child 1 then lies past the
+        // end of the one remaining item, so the stack goes back to child 0.
+        second.setFavourite(false);
+        dao.updateCard(second);
+        reload();
+        // The first pass lets the stack see the changed data and post its fix-up, which settle
+        // runs; the second attaches the view for the item now current.
+        layout();
+        layout();
+        assertEquals(1, stack.getCount());
+        assertEquals(0, stack.getDisplayedChild());
+        click(shownCard());
+        assertEquals(first.getId(), shadowOf(app).getNextStartedActivity().getLongExtra(CardWidgetProvider.CARD_ID, -1));
     }
 
     @Test(expected = IllegalArgumentException.class)
